The emoji panel never shows an emoji's name on screen, so sighted users must guess what a small or ambiguous one means. Holding an emoji should briefly show its name without also picking it; emojis with no name should behave as they do today.

Each cell already receives the name when it is bound, but only as contentDescription, which serves accessibility services and is never drawn. The only gesture I see set up during binding is the click listener, so holding a cell and letting go is probably just a slow tap. For an emoji named "smile", a hold today ends in the same pick as a quick tap, and the user never sees the word. The data is there; what is missing is a gesture that reveals it.

I want to put a long-click listener beside the click listener and show the name in a short Toast. Drawing the name under every emoji would make the cells taller and crowd the grid of 8 columns, and the platform's own tooltip text on views needs API 26, a minimum I would have to check first. A Toast needs only the cell's context and leaves the layout alone. Names shown in quick succession could queue on some Android versions, so the page keeps its last Toast and cancels it before showing the next. Each page holds its own, which is enough because the user holds cells on one page at a time.

The listener's return value decides what happens on release. With "smile" it shows the name and returns true, so the platform treats the hold as handled and no pick follows. With an empty or blank name it returns false, nothing appears, and letting go still counts as a tap, as now. Using isNullOrBlank also covers a name that turns out to be null. Cells are recycled, but the listener is set on every bind, so it always refers to the emoji currently in the cell.

NewChatActivity builds the adapter from a fragment manager and the list of faces, and that call needs no change. A test should pin down that holding a named emoji shows its name and leaves the registered face listener uncalled, that a quick tap still reaches that listener, and that holding an unnamed emoji shows nothing and still picks it on release. A further case should hold two named cells in a row and check that the first Toast is cancelled.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,9 +34,12 @@
 
     override fun getItem(position: Int): Fragment = FaceFragment().also { it.emojis = faces[position] }
 
-    /** One page: the emojis in a grid of 8 columns. */
+    /** One page: the emojis in a grid of 8 columns; holding an emoji shows its name. */
     class FaceFragment : Fragment() {
         var emojis: List<EmoResult.Emoji> = emptyList()
+
+        /** The name shown last, kept so that the next one can replace it. */
+        private var nameToast: Toast? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerView(inflater.context).apply {
@@ -57,6 +61,19 @@
                         val emoji = emojis[position]
                         (holder.itemView as TextView).text = emoji.emoji
                         holder.itemView.contentDescription = emoji.name
+                        holder.itemView.setOnLongClickListener { cell ->
+                            val name = emoji.name
+                            if (name.isNullOrBlank()) {
+                                // Nothing to show: left unhandled, the hold still ends as a tap.
+                                false
+                            } else {
+                                // Cancel the previous name so that names do not queue up.
+                                nameToast?.cancel()
+                                nameToast = Toast.makeText(cell.context, name, Toast.LENGTH_SHORT)
+                                    .also { it.show() }
+                                true
+                            }
+                        }
                         holder.itemView.setOnClickListener {
                             // The listener is read when the tap happens, so a listener set or
                             // cleared after the page was built still takes effect; with none
